The cloud hospital tests only check the first search on each screen. The phone book and the disease and drug lists are narrowed once and never widened again. The drug library is only counted, never tapped. The keyword price search is followed to its last page and then left there. The no-result search is never followed by a search that matches.

So nothing checks two things. Clearing or changing a query should bring the full list back. A new price search should start over at page one, without keeping the earlier end-of-pages state or the empty-result text. These state resets are where repeated searching usually breaks.

Please add coverage for repeated searches on these screens.

Each search screen in these tests is exercised exactly once. The phone book test types 儿童, sees one row and dials it. The disease test types 高, sees one row and opens its detail. The drug library is only waited on until it holds four rows. The keyword price search walks to the end of its pages and stops. The no-result test searches 青霉素, then an empty query, and ends when the refusal closes the dialog. Every one of these checks starts from a freshly started activity with a clean list. None of them asks what happens when the same screen is searched again.

That is the gap. A filter on a list adapter often filters the already-filtered list. A cleared query then cannot widen the list back to its full size. A paging screen often keeps an "end reached" flag or a page counter in fields. A second keyword then loads nothing, or appends to the old rows. An empty-result state often keeps its none text and hidden footer after a later search does find something. None of these would show up in the current tests, because each screen is searched exactly once per activity.

The phone book and the disease lists filter locally. The existing lines already show this: both call search and then assert the new count straight away, with no wait. I want a small helper that does both steps, typing the query and returning the count. I will call it rowsFor and put it next to rows. It is only meant for those locally filtered screens, and its comment says so. The price search replies asynchronously, so it stays with search plus Waits.until, as now.

For the phone book I add a separate test rather than stretching the existing one. The existing test ends by reading the next started activity, and inserting extra searches in front of its tap would muddy what it proves. The new test fills the database the same way, through LovefitImplement.getPhoneBooks(""), and starts the screen with isconnect yes. It narrows with 儿童 to one row, then types a query no hospital name can contain and expects zero rows. It clears the query and expects all four again. It then narrows with 儿童 once more and taps. The dial must still be tel:025-83117500, the number the existing test already pins for that entry. So the example is 儿童, then a nonsense query, then the empty string. Today only the 1 is checked. After the change the run expects 1, 0, 4 and then 1 again, and the number dialled after widening must match the first time.

The disease test already has a live list activity a after opening the detail screen. Starting another activity does not finish the list in these tests, so I can keep searching it. After the cached-detail check, I expect a nonsense query to give 0 rows, the empty string to give 4, and 高 again to give 1. The 1 is worth asserting a second time. It shows that filtering from a widened list is the same as filtering from the freshly loaded one.

The drug library gets the checks it lacks. I tap its first row and expect a DiseaseDetailActivity intent whose mode extra is 2. For the disease row in the same test the mode is 1, so this pins that the mode travels through to the detail. I also expect the intent to carry an id extra, because the disease branch reads exactly that extra to look up the cache. I do not assume a drug name. I start the detail screen and wait until the actiontitle is no longer empty, which shows the mode 2 detail actually loads something. Then the drug list gets the same narrowing and widening: 0 for a nonsense query and 4 for the empty string.

For the keyword search, the test currently ends with 12 rows, the footer gone and the no_more_data toast shown. I then search 片 again. I wait until Waits.settled reports no pending request for PriceSearchActivity and the count is back at 11, which is ten drugs plus the footer. Waiting on settled matters here: without it, a count that happens to pass 11 on the way could satisfy the wait too early. The footer must be VISIBLE again. If it stayed GONE, the end state of the previous query would have leaked into the new one. I then repeat the scroll-to-bottom call the test already uses, onScroll with 5, 6, 11, and one idle state change, and expect 12 rows once settled. If the end-reached state were not reset, that count would stay at 11 and the wait would time out.

I considered putting the restart in its own test, starting from a fresh activity. That would not test anything: a fresh activity has fresh fields by construction. The point is to reuse the one instance that has already hit the end.

For the no-result test, I follow the refusal with a search for 片. Once settled, 11 rows must be shown. The rstext must no longer read the search_rs_none string, the footer must be VISIBLE again, and the latest dialog must be closed. This pins the opposite direction from the existing checks. The test already proves a miss closes the dialog and hides the footer. Now it also proves a later hit undoes that.

I use assertFalse on an equals for the rstext check instead of asserting a specific success text. Nothing in the test names what rstext shows after a successful search, and I do not want to invent a resource or string. "Not the none text" is the property that matters.

The nonsense queries are plain Chinese phrases that cannot occur in a hospital, disease or drug name: 不存在的医院, 不存在的病, 不存在的药. The test data has four phone entries and four diseases, with names like 高血压 and hospitals matching 儿童, so an exact miss is safe. For the empty-string widening, the existing no-result test shows that an empty price query goes to the server and is refused. The local filters work differently. They compare against the loaded list, so an empty query should probably match every row. That is the behaviour I am pinning, and if the screens refuse empty input instead, the tests will say so plainly.

The price category test checks the key refusal, and I leave it exactly as it is. The barcode test stays as well: its offline branch already repeats a search, from the cache, and adding more there would mix connectivity state with query state. The ConnectivityManager shadow is only switched inside that test, so the keyword tests still run online as before.

The class comment gets a sentence saying that searches are repeated on the same screen, and what that is meant to catch. A reader of the header then knows why some tests search more than once. No existing assertion is removed or loosened. The new checks come after the existing ones, or in a new method, so every current expectation is evaluated in the same order as today.

@@ -5,7 +5,10 @@
  * Waits.until until an adapter count, a text or a dialog reaches the expected state. They then
  * read the launched intent through HospitalScreensTest.next. Several tests also inspect what the
  * app cached through Dbutils or DbHelper, and one switches the ConnectivityManager shadow to no
- * active network so PriceSearchActivity falls back to that cache.
+ * active network so PriceSearchActivity falls back to that cache. Searches are also repeated on
+ * the same screen: a cleared or missing query must restore or empty the full list, a second
+ * keyword search must start over at page one, and a match after an empty result must clear the
+ * none text and bring the footer back.
  */
 package com.raldemex.ui;
 
@@ -82,6 +85,16 @@
      */
     private static int rows(Activity a) {
         return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * Searches and counts at once. Only for the screens that filter their loaded list in place,
+     * where the new count is ready as soon as the click returns; the price search replies later
+     * and must be polled instead.
+     */
+    private static int rowsFor(Activity a, String text) {
+        search(a, text);
+        return rows(a);
     }
 
     /**
@@ -154,6 +167,23 @@
     }
 
     @Test
+    public void phoneBookSearchCanBeNarrowedToNothingAndWidenedAgain() {
+        new LovefitImplement(app, new Dbutils(app)).getPhoneBooks("");
+        Call_searchActivity a = start(Call_searchActivity.class, to(Call_searchActivity.class, "isconnect", "yes"));
+        // Each query filters the full phone book, not the rows left by the previous query: a
+        // miss empties the list and clearing the query shows all four entries again.
+        assertEquals(1, rowsFor(a, "儿童"));
+        assertEquals(0, rowsFor(a, "不存在的医院"));
+        assertEquals(4, rowsFor(a, ""));
+        // Narrowing again after widening finds the same hospital and dials the same number.
+        assertEquals(1, rowsFor(a, "儿童"));
+        tap(a, 0);
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:025-83117500", dial.getDataString());
+    }
+
+    @Test
     public void diseaseLibraryIsFetchedSearchedAndOpensTheCachedDetail() {
         DiseaseActivity a = start(DiseaseActivity.class, to(DiseaseActivity.class, "mode", 1));
         // Mode 1 loads the disease list from the server; the query 高 then leaves one row.
@@ -169,10 +199,27 @@
         TextView title = d.findViewById(R.id.actiontitle);
         Waits.until("detail", () -> "高血压".equals(title.getText().toString()));
         assertEquals("高血压", new Dbutils(app).getDiseaseById(detail.getStringExtra("id")).getName());
+        // Back on the list, a miss empties it and a cleared query brings all four diseases back;
+        // narrowing again from the full list gives the same single row as the first time.
+        assertEquals(0, rowsFor(a, "不存在的病"));
+        assertEquals(4, rowsFor(a, ""));
+        assertEquals(1, rowsFor(a, "高"));
 
         // Mode 2 fills the same screen with the drug library, also four rows.
         DiseaseActivity drugs = start(DiseaseActivity.class, to(DiseaseActivity.class, "mode", 2));
         Waits.until("drugs", () -> rows(drugs) == 4);
+        // A drug row opens the same detail screen with mode 2 and the row's id, and that detail
+        // shows a title once it has loaded.
+        tap(drugs, 0);
+        Intent drug = next(drugs, DiseaseDetailActivity.class);
+        assertEquals(2, drug.getIntExtra("mode", 0));
+        assertTrue(drug.hasExtra("id"));
+        DiseaseDetailActivity dd = start(DiseaseDetailActivity.class, drug);
+        TextView drugTitle = dd.findViewById(R.id.actiontitle);
+        Waits.until("drug detail", () -> drugTitle.getText().length() > 0);
+        // The drug list filters and widens like the disease list.
+        assertEquals(0, rowsFor(drugs, "不存在的药"));
+        assertEquals(4, rowsFor(drugs, ""));
     }
 
     @Test
@@ -233,6 +280,14 @@
         Waits.until("end", () -> p.moreView.getVisibility() == View.GONE);
         assertEquals(p.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(p));
+        // A new search on the same screen starts over at page 1: the old rows are dropped, the
+        // footer shows again, and the end reached by the previous query no longer blocks page 2.
+        search(p, "片");
+        Waits.until("page 1 again", () -> Waits.settled(PriceSearchActivity.class) && rows(p) == 11);
+        assertEquals(View.VISIBLE, p.moreView.getVisibility());
+        p.onScroll(list, 5, 6, 11);
+        p.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Waits.until("page 2 again", () -> Waits.settled(PriceSearchActivity.class) && rows(p) == 12);
     }
 
     @Test
@@ -251,6 +306,13 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused != none && refused.isShowing());
         Waits.until("refusal", () -> !refused.isShowing());
+        // A later search that matches undoes the empty state: ten drugs plus the footer, rstext
+        // no longer shows search_rs_none, the footer is visible and the waiting dialog is closed.
+        search(p, "片");
+        Waits.until("result after none", () -> Waits.settled(PriceSearchActivity.class) && rows(p) == 11);
+        assertFalse(p.getString(R.string.search_rs_none).equals(((TextView) p.findViewById(R.id.rstext)).getText().toString()));
+        assertEquals(View.VISIBLE, p.moreView.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** 价格服务校验 SDK 的 appkey (授权), 这里没有: 拒绝显示出来, 分类表建好但什么也不存. */
